A post's tags come back only as the raw list they were built with, so every caller that wants to know whether a post carries a tag has to loop over it and decide on its own how to treat case, stray spaces and a leading '#'. As a result "#Design", "design " and "DESIGN" count as three different tags, and the same post can match in one screen and not in another. Posts should be able to answer "does this post have tag X?" and give a clean, de-duplicated tag list. What getTags returns today must not change.

Today the class keeps `tags` as the `ArrayList<String>` handed to the constructor. It returns that list unchanged from `getTags`, and the list is shared by reference. Nothing in the class interprets a tag. A tag is whatever string the author typed, with or without a '#' prefix, in any case, possibly with spaces around it. The class comment describes the object as a plain carrier set once through the constructor. That is accurate, and it is exactly why tag handling has no home: each consumer has to rebuild the same comparison logic.

The need is concrete. Take a post built with tags ["#Design", "design ", "Java"]. A caller that writes `getTags().contains("design")` gets false, because none of the three strings is exactly "design". A caller that strips '#' but forgets to trim still misses "design ". A caller that lower-cases with the default locale can get a different answer on a device set to Turkish when a tag contains 'I'. The same data gives different answers depending on who asks. The data belongs to this class, so the comparison should live here.

I want two queries. The first, `hasTag(String)`, tells whether the post carries a given tag. The second, `getNormalizedTags()`, returns the tags in one canonical spelling, without duplicates, in first-seen order. Both rest on one private `normalizeTag` helper, so they cannot drift apart. The helper trims, strips any number of leading '#' marks (trimming again after each one, so "# design" also works), and lower-cases with `Locale.ROOT` so the device language has no effect. If nothing is left, it returns null. With that, the example above gives: `hasTag("design")` is true, `hasTag("#DESIGN")` is true, `hasTag("java")` is true, and `getNormalizedTags()` is ["design", "java"], because "#Design" and "design " collapse into one entry and the set keeps first-seen order.

I considered normalizing the tags once in the constructor and storing the clean form. I reject that. `getTags` would then return something different from what callers passed. The constructor comment promises that the lists are kept by reference and that later changes show through. Some caller may well display the tags exactly as typed. The class is also Serializable, and changing what `tags` holds, or adding a cached field, would change what gets written. Computing the normalized form on each call leaves the stored data and `getTags` exactly as they are, and keeps the by-reference promise true for the new queries as well. The lists are small, so recomputing costs nothing worth caching.

I also considered folding the normalization into a changed `getTags`. Its return type is `ArrayList<String>` and other code reads it, so its contents have to stay as they are. A separate method that returns `List<String>` lets me hand back an unmodifiable view. Callers then cannot mistake it for the live list and write into it expecting the post to change.

Edge cases need care. The constructor stores whatever it gets, so `tags` may be null. `hasTag` then returns false and `getNormalizedTags` returns an empty list rather than throwing. Individual entries may be null, blank, or only '#' marks. `normalizeTag` maps all of these to null, so they never match and are left out of the normalized list. The argument to `hasTag` gets the same treatment: `hasTag(null)`, `hasTag("")` and `hasTag("##")` all return false. Without that, an empty query would match an empty stored tag, and "has tag nothing" would come out true. I only strip '#' at the front, so "c#" stays "c#" and does not turn into "c".

Mentions could use similar help. The class only stores `Mention` objects, though, and never calls anything on them, so I have no grounded way to compare them here. This work stays with tags.

Comments need updating so they stay true. The class header gets a sentence saying that tags can be looked up in normalized form without changing what `getTags` returns. The `tags` field gets a short note that entries are kept as typed and compared in normalized form by the two new queries. The constructor comment currently says later list changes show through `getMentions` and `getTags`. It should also name the new queries and say they read the list afresh on every call, which is what makes that true. The comment on the three boolean flags stays as it is, since none of this touches them.

The imports grow by `Collections`, `LinkedHashSet`, `List` and `Locale`, all from the standard library. `ArrayList` is already imported and is reused to copy the set into a list before wrapping it. No existing method changes signature or behaviour. Every existing constructor call keeps compiling and builds the same object, and `getSummary`, `isEnabled` and the rest return what they return today.

Tests should pin down several things. The mixed example gives `hasTag` true for "design", "#DESIGN" and " Design ". `getNormalizedTags` returns ["design", "java"] in that order. A null tags list gives false and an empty list. Null, blank and "#" entries are skipped. `hasTag("")` and `hasTag(null)` are false. "c#" is kept intact. Adding "kotlin" to the list after construction makes `hasTag("Kotlin")` true. `getTags` still returns the very list instance passed in. Calling `add` on the normalized list throws `UnsupportedOperationException`. One more case lower-cases "ID" under a Turkish default locale and still expects "id", which confirms that `Locale.ROOT` is doing its job.

@@ -2,6 +2,8 @@
  * Carries one post's data, set once through the constructor and read through getters, with no
  * setters. Because it is Serializable, Java serialization can write it only if LocationEvent and
  * Mention are serializable too, since they sit in non-transient fields.
+ * Tags can also be looked up in a normalized form, ignoring case, surrounding blanks and leading
+ * '#' marks, without changing what getTags returns.
  */
 package posts;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class PostContent implements Serializable {
 
@@ -24,6 +30,10 @@
      */
     private String imageUrl, date;
     private ArrayList<Mention> mentions;
+    /**
+     * Tags are kept exactly as given, so "#Design" and "design" are different entries here.
+     * hasTag and getNormalizedTags compare them in normalized form.
+     */
     private ArrayList<String> tags;
     /**
      * Three independent flags; nothing in this class ties one to another.
@@ -34,7 +44,8 @@
 
     /**
      * Stores each argument as it is; the lists are kept by reference, so later changes to them
-     * show through getMentions and getTags.
+     * show through getMentions and getTags, and through hasTag and getNormalizedTags, which read
+     * the tags list afresh on every call.
      */
     public PostContent(String id, String title, String subject, String description, LocationEvent location, String imageUrl, ArrayList<Mention> mentions, ArrayList<String> tags, String date, boolean published, boolean enabled, boolean pinned, String summary) {
         this.id = id;
@@ -72,6 +83,43 @@
         return tags;
     }
 
+    /**
+     * Tells whether this post carries the given tag. Both sides are compared after normalization,
+     * so "design", "#Design" and " DESIGN " all match a stored "#design". A tag that is null,
+     * blank or only '#' marks never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (wanted.equals(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags in normalized form, in their first-seen order and without duplicates.
+     * Entries that normalize to nothing are left out. The returned list cannot be modified and
+     * is empty when the post has no tags.
+     */
+    public List<String> getNormalizedTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String candidate : tags) {
+            String value = normalizeTag(candidate);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
+
     public LocationEvent getLocation() {
         return location;
     }
@@ -103,4 +151,22 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Trims the tag, drops any leading '#' marks and lower-cases the rest with Locale.ROOT so the
+     * result does not depend on the device language. Returns null when nothing is left.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
